When the server rejects a request with a 400, the error text shown to users is every message in the body run together with the field names thrown away. A body complaining about both email and password comes out as "Enter a valid email.Too short.Too common.": the user cannot tell which field is wrong, and the sentences have no space between them. Screens that show form errors need an optional readable form instead, with one line per field led by a friendly field name. Existing callers and their current text must stay exactly as they are.

Today `getErrorMessage` handles a 400 by reading the body as a `JsonObject` and passing it to `flattenJsonMessage`. That method walks the tree recursively. A primitive is appended as its string. An array appends each child's flattened text, and its own comment says the parts are joined with no separator, so ["a","b"] gives "ab". An object appends only the values of its entries. Its comment says the keys are dropped, so {"title": ["too long"]} gives "too long". The result goes into the message unchanged.

That is fine when the server sends a single sentence. It is poor for the common validation case where several fields fail at once. For {"email": ["Enter a valid email."], "password": ["Too short.", "Too common."]} the present code returns "Enter a valid email.Too short.Too common.". The key is the only thing that says which input is wrong, and it is exactly what the flattening throws away. The missing separator also glues the sentences together.

I don't want to change the existing behaviour. Existing screens and the tests call `getErrorMessage(error)` and `flattenJsonMessage(element)` and rely on the current concatenated text, so changing it in place would silently change every message already on screen. The readable form has to be opt-in. Both public entry points get a second form that takes a `boolean labelFields`. The one-argument methods keep their exact behaviour: `getErrorMessage(error)` becomes a one-line delegate passing false, and the original `flattenJsonMessage(JsonElement)` body stays untouched.

I also considered a global static switch on the client, but both methods are static and called from tests and screens independently. A per-call argument keeps the choice with the screen that displays the text. I also considered joining everything with a separator in the plain form, but that again changes what existing callers get.

In `getErrorMessage(error, labelFields)` the only difference is the 400 branch, which calls `flattenJsonMessage(body, labelFields)`. Every other status still appends its fixed text. The NETWORK branch still returns "Poor internet connectivity". The catch block still leaves the message empty when the body is not a JSON object or there is no response, so the existing comments there stay true. The javadoc of the one-argument method gains a sentence saying it uses the unlabelled form. The new method's javadoc states what labelling does, with an example.

For the labelled flattening I need a shape that works for the three structures the javadoc already lists: a bare array of strings, an object mapping keys to arrays, and nested objects. When `labelFields` is false, the new method returns `flattenJsonMessage(body)`, so the two forms can never drift apart. When it is true, a top-level object yields one line per entry. The line is the readable key, ": ", then every message found anywhere under that entry, joined by single spaces. So the example above becomes "Email: Enter a valid email." and "Password: Too short. Too common.", separated by "\n".

For the nested example {'title': {'reason': 'title error', 'timestamp': '12345'}}, only the outermost key is used as the label. Inner keys are dropped as they are today, giving "Title: title error 12345". I chose the outermost key because that is the field the user typed into. A path like "Title reason" would mean little on screen.

A top-level array gives each element its own line by recursing with labelling on. That covers a plain list of sentences: ["Not enough parameters", "Try again"] becomes two lines instead of "Not enough parametersTry again". It also covers an array of objects, where each object contributes its own labelled lines. A bare primitive is returned as its string, as today.

The readable key comes from a small helper. Replies use snake_case keys, which the file already acknowledges with `LOWER_CASE_WITH_UNDERSCORES`. The helper turns underscores into spaces, trims, and upper-cases the first character, so "last_four_digits" becomes "Last four digits". A key that is empty, or only underscores, has no usable label. In that case the helper returns an empty string and the caller emits the messages alone, without a stray ": " prefix. `Character.toUpperCase` and `String.replace` are standard library, so no import is needed.

Joining is done with one helper that appends a part with a separator, but only when the part is non-empty, and only puts the separator between parts. This means empty strings, `JsonNull` values and entries with no messages produce no blank lines, no doubled spaces and no "Field: " line with nothing after it. `JsonNull` matches none of the `instanceof` branches, just as in the existing method. A null body, which `getBodyAs` may produce for an empty 400, still yields an empty string in both forms.

Order is preserved. Gson's `JsonObject` keeps keys in insertion order, so lines come out in the order the server sent the fields, the same order the plain form already uses for values.

Edge cases I checked. Nested arrays at top level, such as ["a", ["b", "c"]], give "a", "b" and "c" on separate lines, because the inner array's lines are appended as one part that already contains newlines. A 400 whose body is a JSON array still fails the `(JsonObject)` cast in `getErrorMessage` and lands in the catch with an empty message, exactly as now. That limitation is untouched because the cast is not part of this feature. A primitive that is a number, such as the timestamp, comes through `getAsString` as today.

Nothing else in the class needs to change. The adapters, the interceptor and the cache are unrelated to how error text is built. Callers that want labelled text simply call the two-argument form.

A test should pin down several things. The one-argument forms still give "ab" for ["a","b"] and "too long" for {"title": ["too long"]}. The labelled form gives "Email: Enter a valid email.\nPassword: Too short. Too common." for the two-field body, "Title: title error 12345" for the nested example, and "Last four digits: Invalid." for a snake_case key. Entries whose arrays are empty produce no line. An HTTP 400 built through `RetrofitError.httpError` with `labelFields` true gives the labelled text, and the same error with false gives the old text. A network error gives "Poor internet connectivity" either way.

@@ -212,9 +212,23 @@
 
     /**
      * @desc Error Response handler for error networking requests
+     *
+     * A 400 body is flattened without field names, the form existing screens already show.
      */
 
     public static String getErrorMessage(RetrofitError error){
+        return getErrorMessage(error, false);
+    }
+
+    /**
+     * @desc Error Response handler for error networking requests
+     *
+     * When labelFields is true, a 400 body is turned into one line per field, each led by the
+     * field name in readable form, e.g. {"password": ["Too short."]} gives "Password: Too short.".
+     * Every other kind of error gives the same text as getErrorMessage(error).
+     */
+
+    public static String getErrorMessage(RetrofitError error, boolean labelFields){
 
         StringBuilder message = new StringBuilder();
         // Network failures carry no HTTP response, so they are answered before getResponse is
@@ -237,7 +251,7 @@
                         // Only 400 reads the server body. Every other code maps to fixed text, so a
                         // body that is not JSON (an HTML error page) does not hide it.
                         JsonObject body = (JsonObject) error.getBodyAs(JsonObject.class);
-                        message.append(flattenJsonMessage(body));
+                        message.append(flattenJsonMessage(body, labelFields));
                         break;
 
                     case 401:
@@ -296,6 +310,8 @@
      * Nested Objects:
      *     { 'title' : {'reason':'title error', 'timestamp':'12345'}}
      *
+     * Field names are dropped in this form; flattenJsonMessage(body, true) keeps them.
+     *
      */
 
     public static String flattenJsonMessage(JsonElement body){
@@ -323,4 +339,109 @@
         return errorString.toString();
     }
 
+    /**
+     *
+     * flattenJsonMessage
+     *
+     * Same as flattenJsonMessage(body) when labelFields is false. When it is true, each key of a
+     * top level object becomes one line, led by the key in readable form and followed by every
+     * message found under it, joined by a space:
+     *
+     *     { 'email' : ['Enter a valid email.'], 'password' : ['Too short.', 'Too common.'] }
+     *
+     * gives
+     *
+     *     Email: Enter a valid email.
+     *     Password: Too short. Too common.
+     *
+     * Keys of nested objects are not shown, only their values. Each element of a top level array
+     * gets its own line, and a bare primitive is returned as it is. Keys with no message under
+     * them produce no line.
+     *
+     */
+
+    public static String flattenJsonMessage(JsonElement body, boolean labelFields){
+
+        if (!labelFields) {
+            return flattenJsonMessage(body);
+        }
+
+        StringBuilder errorString = new StringBuilder();
+
+        if (body instanceof JsonPrimitive) {
+            errorString.append(body.getAsString());
+        }
+        else if (body instanceof JsonArray) {
+            // Each element gets its own line; nested lines are kept as they are.
+            for (JsonElement obj : body.getAsJsonArray()) {
+                appendPart(errorString, flattenJsonMessage(obj, true), "\n");
+            }
+        }
+        else if (body instanceof JsonObject) {
+            for (Map.Entry<String,JsonElement> entry : body.getAsJsonObject().entrySet()) {
+                String messages = joinMessages(entry.getValue());
+                if (messages.isEmpty()) {
+                    continue;
+                }
+                String label = fieldLabel(entry.getKey());
+                appendPart(errorString, label.isEmpty() ? messages : label + ": " + messages, "\n");
+            }
+        }
+
+        return errorString.toString();
+    }
+
+    /**
+     * Collects every message under an element, joined by a single space. Keys of nested objects
+     * are dropped, as in flattenJsonMessage(body).
+     */
+    private static String joinMessages(JsonElement element){
+
+        StringBuilder messages = new StringBuilder();
+
+        if (element instanceof JsonPrimitive) {
+            messages.append(element.getAsString());
+        }
+        else if (element instanceof JsonArray) {
+            for (JsonElement obj : element.getAsJsonArray()) {
+                appendPart(messages, joinMessages(obj), " ");
+            }
+        }
+        else if (element instanceof JsonObject) {
+            for (Map.Entry<String,JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                appendPart(messages, joinMessages(entry.getValue()), " ");
+            }
+        }
+
+        return messages.toString();
+    }
+
+    /**
+     * Appends part, preceded by separator when something is already there. Empty parts are
+     * skipped so no blank lines or doubled spaces appear.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator){
+
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Turns a snake_case key into a readable label, e.g. "last_four_digits" gives
+     * "Last four digits". A key with nothing readable in it gives an empty string.
+     */
+    private static String fieldLabel(String key){
+
+        String label = key.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return label;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
 }
